The evaluation detail screen always loads the school year stored in preferences, or the current calendar year when none is stored. A caller cannot open a discipline's evaluations for another year. The screen should accept an optional school year argument and fall back to today's behaviour when it is absent.

Today the fragment reads only "idDisciplina" and "periodo" from its arguments. It builds anoLetivo from the device's current year, and a non-empty Preferences.getAnoLetivo value replaces it. That year goes straight into viewModel.initAvaliacao. The year is therefore a global setting. A screen that lists past years, or a link into a specific year, cannot show a discipline's evaluations for that year without rewriting the stored preference first. Doing so would change every other screen that reads it.

The natural fix is to take the year from the arguments the same way as the other two values, with bundle.getSerializable cast to String. It becomes the highest-priority source. I do not want to touch the preference, because other screens probably depend on it. A setter or extra constructor on the fragment would also be wrong: the file already passes everything through arguments, and arguments survive fragment recreation. The existing priority chain simply gains one more step in front.

The argument is optional. getSerializable returns null for a missing key, so existing callers behave as before. The one known caller, in AvaliacoesFragment, creates the fragment without a year. An empty string is treated like a missing value, matching how the preference is checked with equals(""). The view-model call and the observer stay as they are. The header comment and the comment above the year logic both describe where the year comes from, so both need to mention the new argument.

A test should pin down the priority order. Take a stored preference of "2023". With no argument the request uses "2023", exactly as now. With "anoLetivo" set to "2022" the current code still requests "2023", and the new code requests "2022". With an argument of "" and an empty preference, both versions fall back to the calendar year.

@@ -1,6 +1,8 @@
 /*
  * Shows the evaluations of one discipline for a period, both passed as the arguments
- * "idDisciplina" and "periodo". It requests them through AvaliacoesViewModel for the school and
+ * "idDisciplina" and "periodo". An optional "anoLetivo" argument chooses the school year; without
+ * it the stored year, or else the current year, is used. It requests them through
+ * AvaliacoesViewModel for the school and
  * enrolment stored in preferences. The first returned entry goes to AvaliacaoAdapter and names the
  * toolbar. An empty result reveals the no-information text, and an error goes to ErrorHandler.
  */
@@ -43,10 +45,13 @@
         String idDisciplina = (String) bundle.getSerializable("idDisciplina");
         String periodo = (String) bundle.getSerializable("periodo");
 
-        // A stored school year takes priority. If the preference is empty, the device's current
-        // calendar year is used.
+        // A non-empty "anoLetivo" argument takes priority, then the stored school year. If both are
+        // empty, the device's current calendar year is used.
         String anoLetivo = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        if (!Preferences.getAnoLetivo(getActivity()).equals("")) {
+        String anoArgumento = (String) bundle.getSerializable("anoLetivo");
+        if (anoArgumento != null && !anoArgumento.equals("")) {
+            anoLetivo = anoArgumento;
+        } else if (!Preferences.getAnoLetivo(getActivity()).equals("")) {
             anoLetivo = Preferences.getAnoLetivo(getActivity());
         }
 
